The shop can only pick a gem-to-keys or gem-to-money pack from a wanted amount of keys or money. It cannot say which pack the player can pay for with the gems they hold now. Screens need this to offer the biggest pack that will actually go through, without queueing a failed purchase.

The find methods in KeysShopItems and MoneyShopItems take an amount of keys or money. They walk the tiers in declaration order and return the first one whose keysCount or moneyCount is at least that amount. When nothing fits they fall back to the last tier. This answers "which pack covers what I need", not "which pack can I pay for". If a popup offers the result of find and the player lacks the gems, buyKeys or buyMoney takes the else branch and queues a keyPack or coinPack task. For a pack the player chose knowingly, that is a clumsy result.

I want a second lookup in each of these two enums. It takes a number of gems and returns the largest tier whose gemsToKeys or gemsToMoney is at most that number. I pass the gem count in rather than reading it from PlayerSave inside the enum. That keeps the lookup pure and testable, like find, and ties it to no particular save API. The gem costs are declared in ascending order, so taking the last tier that fits gives the biggest affordable pack. Unlike find, there is no sensible fallback here. If even bSlot1 costs more than the player holds, the method returns null, and the caller can send the player to the gem packs instead. GemsShopItems is left alone because it is bought with real money, not gems.

The edge cases a test should pin down are these. The comparison is inclusive, so exactly 10 gems gives MoneyShopItems.bSlot1. A value below the cheapest cost gives null. A value above the dearest cost gives bSlot6. Nothing existing changes: find, the buy methods and the enum constants stay as they are, so every current caller compiles and behaves the same.

Here are some examples. With 60 gems, today's code has no way to ask this question. The new keys lookup returns bSlot4, because 50 ≤ 60 and the next tier costs 100, so the player gets 90 keys. The new money lookup returns bSlot2, because 25 ≤ 60 and bSlot3 costs 100. With 5 gems, the keys lookup returns bSlot1 (cost 5), while the money lookup returns null, because its cheapest tier costs 10.

@@ -99,6 +99,20 @@
             }
             return ArrayUtils.last(KeysShopItems.values());
         }
+
+        /**
+         * This returns the largest tier whose gem cost fits within the given gems, relying on the
+         * ascending declaration order, or null when even bSlot1 costs more.
+         */
+        public static KeysShopItems findAffordable(int availableGems) {
+            KeysShopItems best = null;
+            for (KeysShopItems abon : values()) {
+                if (abon.gemsToKeys.get() <= availableGems) {
+                    best = abon;
+                }
+            }
+            return best;
+        }
     }
 
     /**
@@ -134,6 +148,20 @@
             }
             return ArrayUtils.last(MoneyShopItems.values());
         }
+
+        /**
+         * This returns the largest tier whose gem cost fits within the given gems, relying on the
+         * ascending declaration order, or null when even bSlot1 costs more.
+         */
+        public static MoneyShopItems findAffordable(int availableGems) {
+            MoneyShopItems best = null;
+            for (MoneyShopItems abon : values()) {
+                if (abon.gemsToMoney.get() <= availableGems) {
+                    best = abon;
+                }
+            }
+            return best;
+        }
     }
 
 
